The order list and order details tests end their waits when "a toast has appeared", but they never forget toasts from screens opened earlier in the same test. In the empty-lookup case and the unknown-order case, a leftover toast could end the wait before the new screen has answered, and the later toast checks could then read the wrong message. Each wait and toast check should see only toasts from the screen that was just opened. Details screens should be opened and awaited the same way as the list. The tests should also prove that an earlier toast no longer fools them.

Today `open()` builds an `AllOrderActivity` and waits until either the list adapter has rows or `ShadowToast.getTextOfLatestToast()` is non-null. That second condition exists so that an empty result, which shows the "没有更多数据" toast, also ends the wait. The condition asks whether any toast has ever been shown in this test, not whether this screen has shown one. Nothing clears the toast record between two `open()` calls in the same test method, so the condition is true from the start once any earlier toast exists.

That matters in `findsOrdersByBothPhonesOrShowsNoMoreData`. The first open returns rows, and then the same test opens a second lookup that should come back empty. If anything raised a toast before the second open, the wait returns at once. The count assertion then checks an adapter that has not been filled yet and passes for the wrong reason, and the toast assertion reads whatever was shown earlier. `detailsForKnownAndUnknownOrder` has the same problem. The unknown-order screen is built straight after the known one and waits on `ShadowToast.getTextOfLatestToast() != null`, so an earlier toast would satisfy that wait too.

Details screens have a second, smaller issue. They are built by hand in two tests, each with its own wait. The known case waits for the product adapter, the unknown case waits for a toast, and the logged-in case waits only for the header text. There is no single way to open a details screen and wait for its reply, which is why the unknown case had to pick its own condition.

The fix I want is for every screen the tests open to start with an empty toast record. `ShadowToast.reset()` is the reset Robolectric itself uses between tests, and the file already imports `ShadowToast`, so calling it at the top of `open()` fits. After that, a non-null latest toast during the wait can only come from the screen just built, or from something still running in the background.

For details I add a matching helper, `openDetails(Intent)`. It resets toasts, builds `OrderDetailsActivity` the same way the tests do now, and waits until the product list has an adapter or a toast has appeared. That mirrors `open()`: success fills the product list, and failure shows a toast and, as the existing comment says, leaves the list without an adapter. The known case then reads the product count straight away. The unknown case reads the toast and checks that the adapter is still null, exactly as before. In the logged-in test I also open the details screen through the helper, but I keep the extra wait on `tv_orderdt_bianhao` having text. The header and the products are probably filled by the same reply, but the test should not rely on that.

I considered resetting toasts in `setUp()` instead. Robolectric already resets shadows between test methods, so that would change nothing. The stale toasts come from within a single method, so the reset belongs where each screen is opened. I also considered passing the expected toast text into `open()` and waiting for that exact text. That would fix the lookups that expect a toast, but it would still break when an earlier toast happens to carry the same text, as a second "没有更多数据" would. It would also spread knowledge of each screen's messages into the helper. Clearing the record keeps the helpers generic.

A fix like this is only worth having if a test would fail without it. In the lookup test I show a plain `Toast` with the text "旧提示" on the `found` activity just before opening the empty lookup. Before the change, the wait would return immediately. The adapter count would then be 0 because nothing had loaded yet, and `getTextOfLatestToast()` would return "旧提示", so the assertion expecting "没有更多数据" fails. After the change, `open()` clears "旧提示" first. The wait runs until the empty reply shows "没有更多数据", and both assertions hold for the right reason.

I add the same planted toast in the details test, shown on the `known` activity before the unknown order is opened. Before the change, the unknown screen's wait would end on "旧提示", and the assertion for "没有找到该订单" would compare against "旧提示". With `openDetails` the record is clean, so the wait lasts until the lookup for ding 13700000000 fails and shows "没有找到该订单". The check that the product list never receives an adapter stays as it is.

One edge I cannot fully close: an activity opened earlier may still have a request in flight and raise its own toast after the reset. The list activity probably pages and could show "没有更多数据" late. In the lookup test the first open already ended its wait on rows, and the second lookup expects that same text anyway, so a stray late toast would not change the outcome. It is still worth knowing that the reset clears the past and cannot silence a screen that is still working.

`Toast` needs an import from `android.widget`, next to the other widget imports. I pass the earlier activity as the context for `makeText`, which works under Robolectric on the main looper and avoids pulling in `RuntimeEnvironment`.

The file header says that `open()` waits for rows or a toast. I extend it to say that earlier toasts are forgotten first and that details screens are opened the same way, so the comment still matches the helpers. The comment above the empty lookup, which says the no-more-data toast ends the wait, also gains a sentence about the planted toast.

No assertion is dropped or loosened. The row texts, the OID passed by a row tap and by the details button, the header text, the single product, the receiver line, the visible holiday line, the empty count and both toast texts are all still checked. They are now reached only after the screen under test has answered.

@@ -2,7 +2,9 @@
  * Tests AllOrderActivity's two modes: the logged-in user's orders (type all) and a lookup by
  * orderer and receiver phones (type cxd). It also tests OrderDetailsActivity, opened either from a
  * list row or with a ding phone. open() waits until the list has rows or a toast has appeared, so
- * an empty result also ends the wait.
+ * an empty result also ends the wait. Toasts from screens opened earlier in the same test are
+ * forgotten first, so only the new screen's own toast can end the wait. openDetails() opens a
+ * details screen the same way and waits for its product list or a toast.
  */
 package com.vallelor.dangao.orderlist;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qicaishishang.qixidinghua.R;
 import com.vallelor.dangao.TestHelper;
@@ -38,10 +41,23 @@
 	}
 
 	private AllOrderActivity open(Intent intent) throws Exception {
+		// Forget toasts from screens opened earlier in this test, so that only this screen's own
+		// toast can end the wait.
+		ShadowToast.reset();
 		AllOrderActivity activity = Robolectric.buildActivity(AllOrderActivity.class, intent)
 				.setup().get();
 		final ListView lv = (ListView) activity.findViewById(R.id.lv_order_list_all);
 		waitFor(() -> lv.getAdapter().getCount() > 0 || ShadowToast.getTextOfLatestToast() != null);
+		return activity;
+	}
+
+	private OrderDetailsActivity openDetails(Intent intent) throws Exception {
+		// Same as open(): a found order fills the product list, a missing one only shows a toast.
+		ShadowToast.reset();
+		OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class, intent)
+				.setup().get();
+		final ListView products = (ListView) activity.findViewById(R.id.lv_orderdt_product);
+		waitFor(() -> products.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
 		return activity;
 	}
 
@@ -64,8 +80,7 @@
 		assertEquals("QX20261201001", shadowOf(activity).getNextStartedActivity().getStringExtra("OID"));
 
 		// 登录用户从列表进入详情（没有 ding）
-		OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, byRow)
-				.setup().get();
+		OrderDetailsActivity details = openDetails(byRow);
 		final TextView bianhao = (TextView) details.findViewById(R.id.tv_orderdt_bianhao);
 		// The header is filled after the server replies. It holds the order number and the status
 		// on two lines.
@@ -87,7 +102,9 @@
 		assertEquals("QX20261201001", ((OrderItem) lv.getAdapter().getItem(lv.getAdapter().getCount() - 1)).getNewOID());
 
 		// Giving the orderer's own phone as the receiver matches nothing, so the list stays empty
-		// and the no-more-data toast ends the wait.
+		// and the no-more-data toast ends the wait. A toast left over from an earlier screen must
+		// not end that wait early or be mistaken for the empty result's toast.
+		Toast.makeText(found, "旧提示", Toast.LENGTH_SHORT).show();
 		AllOrderActivity none = open(new Intent(find).putExtra("shua", "13800000001"));
 		assertEquals(0, ((ListView) none.findViewById(R.id.lv_order_list_all)).getAdapter().getCount());
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
@@ -99,20 +116,18 @@
 		// make the holiday-text line visible.
 		Intent intent = new Intent().putExtra("OID", "QX20261201001").putExtra("ding", "13800000001")
 				.putExtra("jrtxt", "圣诞节当天配送");
-		OrderDetailsActivity known = Robolectric.buildActivity(OrderDetailsActivity.class, intent)
-				.setup().get();
-		final ListView products = (ListView) known.findViewById(R.id.lv_orderdt_product);
-		waitFor(() -> products.getAdapter() != null);
+		OrderDetailsActivity known = openDetails(intent);
+		ListView products = (ListView) known.findViewById(R.id.lv_orderdt_product);
 		assertEquals(1, products.getAdapter().getCount());
 		assertTrue(((TextView) known.findViewById(R.id.tv_orderdt_shouhua)).getText().toString()
 				.startsWith("收花人：李四  13900000002"));
 		assertEquals(View.VISIBLE, known.findViewById(R.id.tv_orderdt_jrtxt).getVisibility());
 
 		// A ding phone that does not match the order gives the not-found toast, and the product
-		// list never receives an adapter.
-		OrderDetailsActivity unknown = Robolectric.buildActivity(OrderDetailsActivity.class,
-				new Intent(intent).putExtra("ding", "13700000000")).setup().get();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// list never receives an adapter. A toast left over from the known screen must not end
+		// the wait for the unknown one.
+		Toast.makeText(known, "旧提示", Toast.LENGTH_SHORT).show();
+		OrderDetailsActivity unknown = openDetails(new Intent(intent).putExtra("ding", "13700000000"));
 		assertEquals("没有找到该订单", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, ((ListView) unknown.findViewById(R.id.lv_orderdt_product)).getAdapter());
 	}
